The grid cells have an achievement-rate line and a detail line under it. Their views are looked up and kept for every cell, but the adapter never fills or hides them. Whatever the layout holds simply shows through, and the screens have no way to display how far a target has been reached.

Callers need a way to hand the adapter an achievement rate and an optional detail line. The first cell should show them next to its rise block, and every other cell should hide them. Clearing the adapter should also forget the rate. The existing rise-ratio display must stay exactly as it is.

Today getView fills only two things for every cell: the label and the amount. For position 0 it also shows mLinearLayout and im_rise, then runs an inline chain on the first bean's ratioStatus and ratio to color and show or hide tv_rise. Every other position hides mLinearLayout. The holder also looks up tv_rate and tv_tate_detail, marked by the comment 达成率 达成率明细, but nothing ever touches those two views after the lookup. Their text and visibility are whatever the inflated layout gives them. That is the gap: the views exist, but the adapter has no notion of an achievement rate and offers callers no way to supply one.

AchBaseGvListBean only offers label, amount, ratio and ratioStatus, as far as this adapter uses it. So the rate cannot come from the beans without changing a model that other code and the server payload probably rely on. The rate also only makes sense once per grid, on the same cell that already carries the rise block. So I keep it as adapter state: two strings, achievingRate and achievingRateDetail, set through one public method, setAchievingRate(rate, detail), which redraws through notifyDataSetChanged just as setList does. Both screens that use this adapter build it with the context constructor and then call clearList and setList. Neither of those calls changes meaning, so both keep working with no rate set.

Hanging the rate off a particular bean, for example "the rate belongs to whatever sits at index 0", would tie it to the list's order. It would also get lost or duplicated when setList copies a new list in. Keeping it beside the list avoids that. setList leaves the rate alone, so a caller can refresh the figures without re-sending the rate. clearList, on the other hand, now forgets the rate as well, because it is the adapter's "start over" call. Since clearList precedes setList on both screens, the rule for a caller is simple: clear, set the list, then set the rate. I write that order into the method's comment so nobody sets the rate and then wipes it.

The rise logic is the bulk of the position-0 branch. Leaving it inline next to a second block for the rate would make that branch long and hard to read. I move it into a private bindRise(holder, bean) that takes the bean once instead of calling list.get(position) seven times. I also pull the repeated test for "--" or "0.0%" into isEmptyRatio. The behavior has to stay identical, so I keep the order: tv_rise is made visible first, then a status of 1 sets the green color and never hides the view. A status of 2 sets the red color and hides the view for an empty ratio. Any other status keeps the current color and only hides for an empty ratio. The text is still set afterwards, even on a hidden view.

The old status-2 branch had an explicit else that set tv_rise visible again. That line can go. tv_rise was already made visible a few lines above, and nothing between the two can hide it, so dropping the else changes nothing.

A worked case keeps me honest. Take a first bean with ratioStatus 2 and ratio "0.0%". The present lines color tv_rise red, match "0.0%", set it GONE, and set the text to "环比" plus a newline plus "0.0%". The new bindRise does the same: red, isEmptyRatio is true, GONE, same text. Now a first bean with ratioStatus 1 and ratio "--". Today it is green, visible, and reads "环比" then "--" on the next line, because the status-1 branch never checks the ratio. The new code keeps that quirk on purpose, since the task is to add the rate, not to change how rises are shown.

For the rate itself, bindAchievingRate hides both views when achievingRate is null, empty or "--". "--" is the placeholder this data already uses for "no value", as the ratio checks show, and TextUtils.isEmpty covers null and "". Otherwise tv_rate becomes visible with the rate text. tv_tate_detail becomes visible with the detail only when the detail is non-empty, and is GONE otherwise. Suppose a caller passes "85.2%" and "852/1000". The first cell then shows 85.2% with 852/1000 under it. Today the same cell shows whatever the layout put in those views. If the caller passes "85.2%" and null, only the rate line appears.

Recycling is the edge case that decides the else branch. GridView hands a converted view from one position to another, so a view that once showed the rate at position 0 can come back at position 3. If the else branch only hid mLinearLayout, the rate views might still be visible there, in case they sit outside that layout. I don't rely on where they sit in the layout. The else branch calls hideAchievingRate explicitly, the same way mLinearLayout is already hidden there.

That same choice is the one difference a caller could notice. With no rate set, the two rate views are now GONE on every cell instead of being left as inflated. Nothing ever filled them, so the layout most likely gives them no meaningful content. Still, I'd want to check item_sellsgrid for a default text or a fixed height they might hold. If they reserve space today, the cells would get slightly shorter. The task asks for exactly this: cells without a rate should not show leftover layout content.

Other pieces stay as they are. getItem still returns the boxed position and getItemId the position. The Bebas typeface is still applied to tv_level after the branch. setList still throws from addAll on a null argument. The imports gain android.text.TextUtils, which is part of the platform the file already builds on. The class comment, the field comments, the comment above the position check and the setList comment all have to describe the rate. Otherwise they would now be incomplete or wrong, for instance the claim that clearList only empties the list.

I considered letting the rate show on any position, or turning the position-0 rule into a setting. Both screens only have a single headline figure, and the rise block is already tied to position 0. Widening that would be a second feature with no caller asking for it, so the rate follows the rise block's position exactly.

A test should pin down four things. For the rise block, the four status and ratio combinations above should give the same visibility, color and text as before, and the status-1 "--" case should stay visible. For the rate: nothing set, or "--", gives GONE on both views at position 0. A rate with an empty detail shows only tv_rate. A rate with a detail shows both with the given text. Any position other than 0 has both GONE, including when a converted view from position 0 is passed in. Finally, the sequence setAchievingRate, clearList, setList must leave the rate views hidden, while setAchievingRate followed by setList must keep the rate shown.

@@ -2,14 +2,17 @@
  * Supplies the cells of a grid from an internal list of AchBaseGvListBean, each showing a label
  * and an amount in the Bebas font. Only the first cell also shows the rise block: its ratio,
  * placed under "环比" on a second line, is colored by ratioStatus and hidden when it reads "--" or
- * "0.0%" unless the status is 1. setList replaces the list's contents and clearList empties it,
- * and both redraw the grid through notifyDataSetChanged. Cell views are looked up once per
- * inflated view and cached in a ViewHolder kept in the view's tag.
+ * "0.0%" unless the status is 1. The first cell also shows the achievement rate and its optional
+ * detail line when setAchievingRate has supplied a rate; every other cell hides both.
+ * setList replaces the list's contents and keeps the rate, clearList empties the list and
+ * forgets the rate, and all three redraw the grid through notifyDataSetChanged. Cell views are
+ * looked up once per inflated view and cached in a ViewHolder kept in the view's tag.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private List<AchBaseGvListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Achievement rate shown on the first cell, or null when the caller has not supplied one; a
+     * null, empty or "--" rate keeps the rate views hidden.
+     */
+    private String achievingRate;
+    /**
+     * Optional line shown under the achievement rate; null or empty hides that line only.
+     */
+    private String achievingRateDetail;
 
     public GrossfitRateGvAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,8 +53,13 @@
 
     }
 
+    /**
+     * Empties the list and forgets the achievement rate, so the next data set starts clean.
+     */
     public void clearList() {
         list.clear();
+        achievingRate = null;
+        achievingRateDetail = null;
         notifyDataSetChanged();
     }
 
@@ -94,35 +111,17 @@
 
         holder.tv_testtype.setText(list.get(position).label);
         holder.tv_level.setText(list.get(position).amount);
-        // Only position 0 shows the rise block and every other position hides it, so only the
-        // first bean's ratio and ratioStatus are ever read.
+        // Only position 0 shows the rise block and the achievement rate, and every other position
+        // hides both, so only the first bean's ratio and ratioStatus are ever read. The rate views
+        // are hidden explicitly because a recycled first-cell view may come back elsewhere.
         if (position == 0) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             holder.im_rise.setVisibility(View.VISIBLE);
-            // tv_rise is made visible first because the status branches below can only hide it.
-            holder.tv_rise.setVisibility(View.VISIBLE);
-            //1--上升  2--下降
-            if (list.get(position).ratioStatus == 1) {
-                holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_40BE95));
-            } else if (list.get(position).ratioStatus == 2) {
-                holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_E60036));
-                if ("--".equals(list.get(position).ratio) || "0.0%".equals(list.get(position).ratio)) {
-                    holder.tv_rise.setVisibility(View.GONE);
-                } else {
-                    holder.tv_rise.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ("--".equals(list.get(position).ratio) || "0.0%".equals(list.get(position).ratio)) {
-                    holder.tv_rise.setVisibility(View.GONE);
-                }
-            }
-
-            // The text is set even when the view is hidden; a ratio of "3.5%" gives "环比" on one
-            // line and "3.5%" on the next.
-            holder.tv_rise.setText("环比\n" + list.get(position).ratio);
+            bindRise(holder, list.get(position));
+            bindAchievingRate(holder);
         } else {
             holder.mLinearLayout.setVisibility(View.GONE);
-
+            hideAchievingRate(holder);
         }
 
 
@@ -135,11 +134,79 @@
 
     /**
      * Clears and refills the adapter's own list, then redraws; a null argument throws from addAll.
+     * An achievement rate set earlier is kept.
      */
     public void setList(List<AchBaseGvListBean> modulesList) {
         list.clear();
         list.addAll(modulesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the achievement rate shown on the first cell and an optional detail line under it,
+     * then redraws. A null, empty or "--" rate hides both views; a null or empty detail hides
+     * only the detail line. Call it after clearList, which forgets the rate.
+     */
+    public void setAchievingRate(String rate, String detail) {
+        achievingRate = rate;
+        achievingRateDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors and shows the first cell's ratio by ratioStatus: 1 (rising) is always shown in
+     * green, 2 (falling) is shown in red unless the ratio is empty, and any other status keeps
+     * the current color and is hidden only for an empty ratio.
+     */
+    private void bindRise(ViewHolder holder, AchBaseGvListBean bean) {
+        // tv_rise is made visible first because the status branches below can only hide it.
+        holder.tv_rise.setVisibility(View.VISIBLE);
+        //1--上升  2--下降
+        if (bean.ratioStatus == 1) {
+            holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_40BE95));
+        } else if (bean.ratioStatus == 2) {
+            holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_E60036));
+            if (isEmptyRatio(bean.ratio)) {
+                holder.tv_rise.setVisibility(View.GONE);
+            }
+        } else if (isEmptyRatio(bean.ratio)) {
+            holder.tv_rise.setVisibility(View.GONE);
+        }
+
+        // The text is set even when the view is hidden; a ratio of "3.5%" gives "环比" on one
+        // line and "3.5%" on the next.
+        holder.tv_rise.setText("环比\n" + bean.ratio);
+    }
+
+    /**
+     * Tells whether a ratio carries no change worth showing: the "--" placeholder or "0.0%".
+     */
+    private boolean isEmptyRatio(String ratio) {
+        return "--".equals(ratio) || "0.0%".equals(ratio);
+    }
+
+    /**
+     * Shows the achievement rate and its detail line on the first cell, or hides them when no
+     * usable rate has been set.
+     */
+    private void bindAchievingRate(ViewHolder holder) {
+        if (TextUtils.isEmpty(achievingRate) || "--".equals(achievingRate)) {
+            hideAchievingRate(holder);
+            return;
+        }
+        holder.tv_rate.setVisibility(View.VISIBLE);
+        holder.tv_rate.setText(achievingRate);
+        if (TextUtils.isEmpty(achievingRateDetail)) {
+            holder.tv_tate_detail.setVisibility(View.GONE);
+        } else {
+            holder.tv_tate_detail.setVisibility(View.VISIBLE);
+            holder.tv_tate_detail.setText(achievingRateDetail);
+        }
+    }
+
+    private void hideAchievingRate(ViewHolder holder) {
+        holder.tv_rate.setVisibility(View.GONE);
+        holder.tv_tate_detail.setVisibility(View.GONE);
     }
 
     /**
